The sync mode dialog always opens with incremental selected, whatever the caller knows about the situation. A screen that wants to suggest coverage, for example because the user picked it last time, cannot do so, and the user has to switch by hand on every opening.

Let the caller ask, when creating the dialog, for coverage to be the mode selected at opening, with its label in bold. The user must still be able to switch or clear the selection, and coverage must still need the same repeated OK presses. Dialogs created as they are today must keep opening on incremental.

The dialog offers two modes, and the activated state of `increment_ll` and `coverage_ll` holds the choice. At the end of `onCreateDialog`, the present code sets `isActivated = true` on `increment_ll` unconditionally. Nothing there consults the caller, so incremental is the only possible starting point. A caller that wants to propose coverage would have to reach into the dialog's views once they exist, which is awkward and depends on the fragment's timing.

The need is small, but it belongs to this class, because the class owns both the selection and the way it is displayed. The starting mode should therefore be an input to the dialog. The caller should not have to know the view ids, nor that a selected mode consists of an activated layout plus a bold label.

For the input I use the fragment's arguments, filled by a static `newInstance(initialCoverage)`. A constructor parameter would be shorter, but the framework recreates fragments through their no-argument constructor, so the value would be lost or the recreation would fail. A public mutable property has a similar weakness, since it would be back at its default on a recreated instance. Arguments are restored by the framework, so a recreated dialog asks for the same starting mode again.

Existing callers must not notice anything. The program has a Java test that creates the dialog with `new PopStudyListSyncMode()`, so the no-argument constructor has to stay usable, and it does, because I declare no constructor. An instance created that way has null `arguments` unless someone sets them, and the safe call compared with `true` then leads to the incremental branch. `newInstance(false)` reaches the same branch through a stored `false`. Since Java code is among the users, I mark the function `@JvmStatic`, so that it can be called without going through `Companion`.

Preselecting coverage takes more than setting `isActivated` on a different layout. The present preselection touches only the activated state of `increment_ll` and leaves the typefaces alone, so the bold on the incremental label at opening probably comes from the layout resource. If I merely activated `coverage_ll`, the dialog could open with coverage selected and the incremental label still bold. The coverage start therefore has to make `coverage_tv` bold and put `increment_tv` back to `Typeface.DEFAULT`.

That is exactly what the click branch for `coverage_ll` already does when it turns coverage on. Copying those assignments into `onCreateDialog` would give a third version of a rule that is already written out twice, once per mode. I prefer to move the rule into one private function, `applyMode`, which takes the dialog, the mode and whether that mode becomes selected. Both click branches and the coverage preselection then use it, and a later change to the selected look cannot miss one of them. The function takes the `Dialog` as a parameter because, inside `onCreateDialog`, the dialog under construction is still the local `d`, and the fragment's `dialog` property is not yet set.

The click behaviour has to stay exactly as it is, including its asymmetry. Today, turning a mode on clears the other layout, resets the other label and makes its own label bold, whereas turning a mode off only resets its own label. `applyMode` keeps this: it always writes the layout and label of its own mode, and it touches the other pair only when `selected` is true. Each click branch first reads the current activated state and passes its negation, so tapping a selected mode still clears it and leaves neither mode chosen.

I considered calling `applyMode` for the default start as well, which would make the two starting cases symmetrical. That would write typefaces at opening that the present code leaves to the layout, and if the layout uses some other font or style, the default dialog would look different. Dialogs created as before should not change, so the incremental case keeps its single assignment and only the coverage case goes through the function.

The repeated confirmation needs care, because coverage clears local data according to the warning text. The check in the OK branch looks at whether `coverage_ll` is activated and whether `confirmCount < 2`. It does not ask how coverage came to be selected, so a preselection passes through the same check. With a dialog from `newInstance(true)`, the first OK press finds `confirmCount` at 0, raises it to 1 and warns, the second raises it to 2 and warns, and the third passes. I leave the condition alone and only make its comment say that it covers a choice made by the caller too.

Take a caller that wants coverage. Under the present lines, the dialog opens with `increment_ll` activated and `coverage_ll` not activated, and the user has to tap coverage before pressing OK. Under the new lines, `newInstance(true)` opens with `coverage_ll` activated, `coverage_tv` in `DEFAULT_BOLD`, `increment_ll` not activated and `increment_tv` in `DEFAULT`. If the user then taps incremental, its state is read as false, `applyMode` receives `selected = true`, and the two modes swap, just as a tap on an unselected mode does today.

Recreation has one limit that I accept. The argument describes the starting mode and not the user's latest tap, so a recreated dialog goes back to the mode the caller asked for. Today it goes back to incremental in the same situation, since the preselection ignores `savedInstanceState`. Preserving a tap across recreation is a separate question, which would also have to consider `confirmCount`, so I leave it out. The file's opening comment, however, says plainly that incremental is preselected, and that has to mention the new choice.

A test should pin down the starting state for three ways of creating the dialog: the plain constructor, `newInstance(false)` and `newInstance(true)`. The first two should open on incremental, and the third on coverage with the bold on the coverage label only. Starting from the third, it should also check that a tap on coverage leaves both layouts not activated, that a tap on incremental switches over, and that two OK presses only warn before the third one confirms with the boolean extra `coverage` set to true.

@@ -1,7 +1,8 @@
 /*
  * A dialog that lets the user choose between two sync modes, incremental and coverage, and reports
  * the choice through callback. The two LinearLayouts act as an exclusive toggle pair: their
- * activated state is the selection, and a bold label mirrors it. Incremental is preselected.
+ * activated state is the selection, and a bold label mirrors it. Incremental is preselected unless
+ * the caller asks for coverage through newInstance.
  * Confirming coverage needs extra presses of OK, counted in confirmCount, before the dialog
  * dismisses and sends an Intent whose boolean extra "coverage" carries the result.
  */
@@ -22,6 +23,24 @@
 import cn.valririo.www.valririo_pos_android_new.sorting.R
 
 class PopStudyListSyncMode : BaseDialogFragment(), View.OnClickListener {
+
+    companion object {
+        private const val ARG_INITIAL_COVERAGE = "initial_coverage"
+
+        /**
+         * Creates the dialog with coverage preselected if initialCoverage is true, and with
+         * incremental preselected otherwise. The choice is kept in the fragment arguments, so it
+         * also applies when the system recreates the dialog.
+         */
+        @JvmStatic
+        fun newInstance(initialCoverage: Boolean): PopStudyListSyncMode {
+            val args = Bundle()
+            args.putBoolean(ARG_INITIAL_COVERAGE, initialCoverage)
+            val pop = PopStudyListSyncMode()
+            pop.arguments = args
+            return pop
+        }
+    }
 
     /**
      * Counts OK presses already turned into a warning. It is never reset, so switching away and
@@ -45,14 +64,38 @@
         d.findViewById<Button>(R.id.ok_btn).setOnClickListener(this)
         d.findViewById<LinearLayout>(R.id.increment_ll).setOnClickListener(this)
         d.findViewById<LinearLayout>(R.id.coverage_ll).setOnClickListener(this)
-        //默认选中增量
-        d.findViewById<LinearLayout>(R.id.increment_ll).isActivated = true
+        //默认选中增量，除非调用方指定覆盖
+        if (arguments?.getBoolean(ARG_INITIAL_COVERAGE, false) == true) {
+            applyMode(d, true, true)
+        } else {
+            d.findViewById<LinearLayout>(R.id.increment_ll).isActivated = true
+        }
 
         return d
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Turns one mode on or off in the given dialog: coverage if coverage is true, incremental
+     * otherwise. Turning a mode on clears the other one and moves the bold to this label, while
+     * turning it off only unbolds this label.
+     */
+    private fun applyMode(d: Dialog, coverage: Boolean, selected: Boolean) {
+        val modeLl = if (coverage) R.id.coverage_ll else R.id.increment_ll
+        val modeTv = if (coverage) R.id.coverage_tv else R.id.increment_tv
+        val otherLl = if (coverage) R.id.increment_ll else R.id.coverage_ll
+        val otherTv = if (coverage) R.id.increment_tv else R.id.coverage_tv
+
+        d.findViewById<LinearLayout>(modeLl).isActivated = selected
+        d.findViewById<TextView>(modeTv).typeface =
+            if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        if (selected) {
+            d.findViewById<LinearLayout>(otherLl).isActivated = false
+            d.findViewById<TextView>(otherTv).typeface = Typeface.DEFAULT
+        }
     }
 
     override fun onClick(v: View?) {
@@ -75,7 +118,8 @@
                     showToast("请选择同步方式")
                     return
                 }
-                // With coverage selected, the first two OK presses only warn and raise
+                // With coverage selected, whether by a tap or by the caller through newInstance,
+                // the first two OK presses only warn and raise
                 // confirmCount to 1 and then 2; the third press passes and confirms.
                 if (dialog!!.findViewById<LinearLayout>(R.id.coverage_ll).isActivated && confirmCount < 2) {
                     confirmCount++
@@ -88,29 +132,14 @@
                 callback?.onConfirm(Intent().apply { putExtra("coverage", dialog!!.findViewById<LinearLayout>(R.id.coverage_ll).isActivated) })
             }
             R.id.increment_ll -> {
-                // Tapping toggles this option. Turning it on clears the other option and moves the
-                // bold to this label, while turning it off only unbolds this label.
-                dialog!!.findViewById<LinearLayout>(R.id.increment_ll).isActivated =
-                    !dialog!!.findViewById<LinearLayout>(R.id.increment_ll).isActivated
-                if (dialog!!.findViewById<LinearLayout>(R.id.increment_ll).isActivated) dialog!!.findViewById<LinearLayout>(R.id.coverage_ll).isActivated =
-                    false
-                if (dialog!!.findViewById<LinearLayout>(R.id.increment_ll).isActivated) dialog!!.findViewById<TextView>(R.id.coverage_tv).typeface =
-                    Typeface.DEFAULT
-                if (dialog!!.findViewById<LinearLayout>(R.id.increment_ll).isActivated) dialog!!.findViewById<TextView>(R.id.increment_tv).typeface =
-                    Typeface.DEFAULT_BOLD
-                else dialog!!.findViewById<TextView>(R.id.increment_tv).typeface = Typeface.DEFAULT
+                // Tapping toggles this option, so tapping the selected one clears it.
+                val selected = dialog!!.findViewById<LinearLayout>(R.id.increment_ll).isActivated
+                applyMode(dialog!!, false, !selected)
             }
             R.id.coverage_ll -> {
                 // Same as the incremental branch with the two options swapped.
-                dialog!!.findViewById<LinearLayout>(R.id.coverage_ll).isActivated =
-                    !dialog!!.findViewById<LinearLayout>(R.id.coverage_ll).isActivated
-                if (dialog!!.findViewById<LinearLayout>(R.id.coverage_ll).isActivated) dialog!!.findViewById<LinearLayout>(R.id.increment_ll).isActivated =
-                    false
-                if (dialog!!.findViewById<LinearLayout>(R.id.coverage_ll).isActivated) dialog!!.findViewById<TextView>(R.id.increment_tv).typeface =
-                    Typeface.DEFAULT
-                if (dialog!!.findViewById<LinearLayout>(R.id.coverage_ll).isActivated) dialog!!.findViewById<TextView>(R.id.coverage_tv).typeface =
-                    Typeface.DEFAULT_BOLD
-                else dialog!!.findViewById<TextView>(R.id.coverage_tv).typeface = Typeface.DEFAULT
+                val selected = dialog!!.findViewById<LinearLayout>(R.id.coverage_ll).isActivated
+                applyMode(dialog!!, true, !selected)
             }
         }
     }
